A thread built around a Runnable can only run its work at one of two scheduling levels: nice value 9 in mode 2 and nice value 10 in every other mode that runs the Runnable. Work that needs to run closer to normal priority, or further in the background, cannot use this class. Let the code that creates such a thread choose the nice value, and let it read back the value assigned to a thread. Refuse values outside Android's range, and modes that never run the Runnable, at construction. Threads created the existing ways must behave as they do now.

The nice value of a thread is currently a literal inside run(). Case 1 passes 19 to Process.setThreadPriority, case 2 passes 9, and the default branch passes 10. The only thing a caller can influence is the mode number held in the priority field, so the choice of scheduling level is really a choice between two fixed numbers for anything that has a Runnable to execute. Despite the parameter's name, handing in a larger or smaller priority does not move the thread up or down at all once it falls into the default branch.

Two sample constructions show the limit. A thread built with a Runnable and mode 2 runs its work at 9. One built with a Runnable and mode 7 runs at 10, and so does one built with mode 3 or mode 100. Nobody can ask for 0, Android's ordinary level, or for 15, something gentler than the usual background setting. The class header even says that every other mode lowers its priority, so a Runnable at normal priority is out of reach by design.

One tempting route is to add more cases to the switch, say a mode for 0 and another for 15. I don't like it, because every mode number outside 0, 1 and 2 already means nice value 10, and giving one of them a new meaning would silently change any caller that happens to pass it. It would also turn the list of modes into a second, incomplete copy of the nice scale. Carrying the nice value as its own piece of data keeps the mode about what the thread does and the new value about how it is scheduled.

So I add a final niceValue field next to priority, and a constructor that takes the Runnable, the mode and the nice value. The field is public and final to match priority, which gives callers the read-back without a separate accessor. I keep the mode as a parameter of the new constructor because priority is public and other code may read it, so a thread with a custom level should still carry an honest mode number.

The existing constructors need the field filled in too, since it is final. They take it from a small static helper that maps the mode to the number used today: 19 for mode 1, 9 for mode 2, 10 for everything else that runs a Runnable. With that in place, the case 1 branch reads the field rather than repeating 19, and there is only one place where the defaults live. Mode 1 cannot get any other value, because the new constructor refuses that mode and the remaining ones go through the helper.

Mode 0 needs some care. The header describes it as the mode that drains timed-out entries, and it says nothing of a change in scheduling priority. I don't want to start applying one, so the helper returns 0 for it only because the field must hold something, and both the field comment and the helper comment say that this value is not applied. A reader who sees niceValue equal to 0 on such a thread should not take it as a measurement of its real level.

Once the value comes from the field, case 2 and the default branch are the same two statements: set the priority, then call super.run(). I fold them into the default branch. Mode 2 still gets 9 through the helper, so the only difference between the two survives, just in a different spot. The old comment about 9 against 10 no longer describes that branch and has to be rewritten, as does the header sentence claiming that these modes always lower the priority, since an explicit value of 0 or below need not.

The new constructor checks its arguments straight away. A nice value must lie from -20 to 19 inclusive, so 20 and -21 raise IllegalArgumentException while both ends are accepted. Failing here puts the error in the stack of the caller who made the mistake, whereas leaving it to run() would surface it on the new thread, before the Runnable has had a chance to start. Being in range does not guarantee that the system permits a strongly negative value to an ordinary app; that remains the platform's decision when the thread runs.

It also refuses modes 0 and 1. Neither runs the Runnable, so combining one of them with a Runnable and a custom level can only be a mistake. The two-argument constructor has always accepted any mode, though, and some caller may rely on that, so I leave it permissive. For the same reason it does not delegate to the new constructor: doing so would make a Runnable with mode 1 throw, where today it yields a thread that simply waits.

Going through the samples again under the new lines: a Runnable with mode 2 stores 9 and runs at 9, and one with mode 7 stores 10 and runs at 10, both as before. A Runnable with mode 2 and an explicit 0 stores 0, passes 0 to Process.setThreadPriority and then runs the work. A Runnable with mode 2 and 20 never becomes a thread, and neither does one with mode 1 and 5.

Tests should pin the defaults first, because they are what existing callers depend on: 19, 9 and 10 for modes 1, 2 and 7 through the two-argument constructor, and 19 for the group-and-name constructor. Next come the boundaries of the new one, with -20 and 19 accepted and -21 and 20 rejected, plus the refusal of modes 0 and 1. One test on a device or emulator should start a thread with an explicit value and have its Runnable read the current thread's priority through Process, which shows that the value is applied before the work begins.

@@ -1,10 +1,12 @@
 /*
  * A thread whose run behaviour is picked by its own priority field, not by Thread's scheduling
  * priority. Mode 0 drains timed-out PendingTimeout entries. Mode 1 lowers its scheduling priority
- * and parks until interrupted. Every other mode lowers its priority and then runs the wrapped
+ * and parks until interrupted. Every other mode applies its nice value and then runs the wrapped
  * Runnable. The name-only constructor selects mode 0, the group-and-name constructor selects mode
- * 1, and the Runnable constructor accepts any mode. Mode 0 shares PendingTimeout.lock and
- * PendingTimeout.head with whatever code queues those entries.
+ * 1, and the two-argument Runnable constructor accepts any mode. Those three take the nice value
+ * that belongs to the mode; the Runnable constructor with a nice value lets the caller choose it,
+ * for the modes that run the Runnable. Mode 0 shares PendingTimeout.lock and PendingTimeout.head
+ * with whatever code queues those entries.
  */
 package app.io;
 
@@ -17,11 +19,33 @@
 import app.tour.ToursListUseCase;
 
 public final class PriorityThread extends Thread {
+   // Bounds of the nice scale: the lower the value, the more the scheduler favours the thread.
+   private static final int MIN_NICE_VALUE = -20;
+   private static final int MAX_NICE_VALUE = 19;
+
    public final int priority;
+
+   // The nice value that run() applies to this thread. Mode 0 does not apply it.
+   public final int niceValue;
 
    public PriorityThread(Runnable runnable, int priority) {
       super(runnable);
       this.priority = priority;
+      this.niceValue = defaultNiceValue(priority);
+   }
+
+   // Runs the Runnable at the given nice value instead of the one that belongs to the mode.
+   public PriorityThread(Runnable runnable, int priority, int niceValue) {
+      super(runnable);
+      if (priority == 0 || priority == 1) {
+         throw new IllegalArgumentException("Mode " + priority + " does not run a Runnable");
+      }
+      if (niceValue < MIN_NICE_VALUE || niceValue > MAX_NICE_VALUE) {
+         throw new IllegalArgumentException("Nice value " + niceValue + " is not between "
+               + MIN_NICE_VALUE + " and " + MAX_NICE_VALUE);
+      }
+      this.priority = priority;
+      this.niceValue = niceValue;
    }
 
    @Override
@@ -67,9 +91,9 @@
                     }
                 }
             case 1:
-                // The thread takes nice value 19, the lowest Android priority, and does nothing
-                // but wait, so it ends only on interrupt.
-                Process.setThreadPriority(19);
+                // In this mode the nice value is always 19, the lowest Android priority. The
+                // thread does nothing but wait, so it ends only on interrupt.
+                Process.setThreadPriority(this.niceValue);
 
                 synchronized (this) {
                     try {
@@ -81,14 +105,10 @@
                 }
                 return;
 
-            case 2:
-                // Modes 2 and default differ only in nice value, 9 against 10, before running the
-                // Runnable.
-                Process.setThreadPriority(9);
-                super.run();
-                return;
             default:
-                Process.setThreadPriority(10);
+                // Mode 2 and the modes above it differ only in their default nice value, which
+                // the constructor has already settled.
+                Process.setThreadPriority(this.niceValue);
                 super.run();
         }
    }
@@ -96,10 +116,26 @@
    public PriorityThread(String name) {
       super(name);
       this.priority = 0;
+      this.niceValue = defaultNiceValue(0);
    }
 
    public PriorityThread(ThreadGroup group, String name) {
       super(group, name);
       this.priority = 1;
+      this.niceValue = defaultNiceValue(1);
+   }
+
+   private static int defaultNiceValue(int priority) {
+      switch (priority) {
+         case 0:
+            // Only fills the field: mode 0 leaves its scheduling priority alone.
+            return 0;
+         case 1:
+            return MAX_NICE_VALUE;
+         case 2:
+            return 9;
+         default:
+            return 10;
+      }
    }
 }
